The office tests fill in the advance form and the gate-pass form step by step in more than one test. The same sequence appears twice for each form: open the form, pick from the list, type the fields. The check that no loading dialog is left open is also written two different ways. When a form's field ids or steps change, every copy has to be found and changed alike. A single copy that is missed would quietly test a different flow. The tests should read as the scenario they check, with each form filled and the loading check made in one shared way.

Two tests open the advance form and fill it in. The apply test does it with head item 2, amount 1500 and reason "Train tickets". The HTTP-error test does it with head item 1, amount 900 and reason "Fuel". Each copy is the same five calls in the same order: click "fab", click "adv_head", pick an item, type "adnvc_amount", type "adnvc_remarks". The gate pass has the same pattern. The add-then-gate-in test and the HTTP-error test each click "fab" and "purpose_tv", pick item 0, and type into "reason_ed". Only the reason differs: "Cheque deposit" in one and "Bank" in the other.

The loading check is also written twice in the HTTP-error test as `assertTrue(!(app.device.dialog() instanceof ProgressDialog))`. The failed gate-in test writes the same check as `assertFalse(app.device.dialog() instanceof ProgressDialog)`. Both mean exactly the same thing: whatever dialog is showing, if any, is not a ProgressDialog. Having two spellings of one check suggests two different checks when there is only one.

Why this matters is plain from the ids. A test repeats "adnvc_amount" and "adnvc_remarks" across copies. If the layout renames one of them, every copy has to follow. A copy left stale would fail with a confusing device error rather than a clear message. It would also drift from the other copy without anyone noticing. The HTTP-error test is already long and walks through four screens. Its two form-filling blocks bury the real point of the test, which is to mark one path as failing, submit, and check that no loading dialog remains.

I plan three small private helpers next to `fetch`. `fillAdvance(headItem, amount, reason)` runs the five advance calls. `fillGatePass(purposeItem, reason)` runs the four gate-pass calls. `assertNoLoading()` holds the single `assertFalse(... instanceof ProgressDialog)` check. The helpers take the list index and the text values as arguments, so each test still states its own data at the call site. For example, the apply test becomes `fillAdvance(2, "1500", "Train tickets")`, right under the existing comment that item 2 is stored as head 32 and listed as Travel Advance. That comment stays where it is because it explains the argument.

I am not folding the validation test into these helpers. That test deliberately clicks "submit" between picking a head and typing the amount. It also types a reason before a purpose is chosen, then clears it. Its whole point is the order of partial input, so a helper that fills everything at once does not fit it. The back-navigation pairs are also left alone. Their counts differ from place to place, and the inline comments about the menu sheet still being open explain each one. Hiding those behind a helper would make the screen state harder to follow, not easier.

Order matters in the HTTP-error test. `app.failing` makes later requests to the named path fail. So the form must be filled before `failing` is called, and `failing` must be called just before "submit". The helpers only replace the filling calls that already come before `failing`, so that order stays the same. The same holds for the gate-pass part of that test. `fillGatePass(0, "Bank")` runs first, then the purposes path is already loaded, then `gate_pass_api.php` is marked failing, and then "submit" is clicked.

No check gets weaker. `assertTrue(!(x instanceof ProgressDialog))` and `assertFalse(x instanceof ProgressDialog)` pass and fail on exactly the same values. If the dialog is null, `instanceof` is false and both pass. If it is a ProgressDialog, both fail. If it is any other dialog, both pass. The comment in the HTTP-error test says other dialogs may remain, and that is still accurate for `assertNoLoading`. I give the helper a short doc comment saying the same, so nobody later tightens it to a null check by mistake. The `assertNull(app.device.dialog())` checks after reopening a card are stricter, since they require no dialog at all. They stay as they are because they check something different.

For the gate-pass add test, the comment about purpose item 0 being stored as purpose 51 still sits directly above the call that picks item 0. The following assertions read `pass.get("purpose")` and `gateout_status` exactly as before. Suppose a later change renamed "reason_ed". Today two copies across two tests would need the new id. With the helper, only `fillGatePass` would change, and the validation test, which types into "reason_ed" on purpose, would be the one other place to visit.

The imports already cover everything the helpers use: `assertFalse` and `ProgressDialog` are both imported. `assertTrue` is still used by other tests. No public name changes, because the helpers are private to this class. Each test still builds its own `AppSession`, and the helpers read only the `app` field of the current instance. No state leaks between tests.

The scenarios and their assertions stay as they are, so the tests should pin down exactly what they pinned down before. The advance store row should have head 32 and amount 1500. The new gate pass should be stored with purpose 51 and status 0. Submits that fail on `advance_api.php` or `gate_pass_api.php` should leave no ProgressDialog showing. A failed gate-in should still show the "HTTP 500" toast and keep "tview_gatein" visible.

@@ -60,6 +60,28 @@
         }
     }
 
+    /** Opens the advance form from its list and fills the head, amount and reason. */
+    private void fillAdvance(int headItem, String amount, String reason) {
+        app.device.click("fab");
+        app.device.click("adv_head");
+        app.device.item(headItem);
+        app.device.type("adnvc_amount", amount);
+        app.device.type("adnvc_remarks", reason);
+    }
+
+    /** Opens the gate pass form from its list and fills the purpose and reason. */
+    private void fillGatePass(int purposeItem, String reason) {
+        app.device.click("fab");
+        app.device.click("purpose_tv");
+        app.device.item(purposeItem);
+        app.device.type("reason_ed", reason);
+    }
+
+    /** No loading dialog is left open; another dialog may still be showing. */
+    private void assertNoLoading() {
+        assertFalse(app.device.dialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void advanceHeadsApplyAndMyAdvancesWithTheirStatus() {
         Office.open(app, "ravi", "card_advance");
@@ -67,12 +89,8 @@
         assertEquals(2, rows(app));
         assertEquals("Rejected", cellText(app, 0, "status"));
         assertEquals("Paid 4000", cellText(app, 1, "paid_status"));
-        app.device.click("fab");
-        app.device.click("adv_head");
         // Item 2 of the head list is stored as head 32 and listed as Travel Advance.
-        app.device.item(2);
-        app.device.type("adnvc_amount", "1500");
-        app.device.type("adnvc_remarks", "Train tickets");
+        fillAdvance(2, "1500", "Train tickets");
         app.device.click("submit");
         assertEquals("Advance applied successfully", app.device.toast());
         // The lookup matches on both member and reason, so it finds only the advance just applied
@@ -91,12 +109,9 @@
     public void gatePassAddThenGateInRecordsTheReturn() {
         Office.open(app, "ravi", "card_gatepass");
         assertEquals(1, rows(app));
-        app.device.click("fab");
-        app.device.click("purpose_tv");
         // Purpose item 0 is stored as purpose 51, and gateout_status 0 marks the pass as still
         // out.
-        app.device.item(0);
-        app.device.type("reason_ed", "Cheque deposit");
+        fillGatePass(0, "Cheque deposit");
         app.device.click("submit");
         assertEquals("Gate pass added", app.device.toast());
         Map<String, String> pass = app.server.store().first("gate_passes", "remarks", "Cheque deposit");
@@ -207,16 +222,12 @@
     @Test
     public void anHttpErrorOnTheOfficeScreensClosesTheLoading() {
         Office.open(app, "ravi", "card_advance");
-        app.device.click("fab");
-        app.device.click("adv_head");
-        app.device.item(1);
-        app.device.type("adnvc_amount", "900");
-        app.device.type("adnvc_remarks", "Fuel");
+        fillAdvance(1, "900", "Fuel");
         // Only the submit's request fails. The assertion below checks that no loading dialog is
         // left, while other dialogs may remain.
         app.failing("Mobile_app_API/Attendance_App/advance_api.php");
         app.device.click("submit");
-        assertTrue(!(app.device.dialog() instanceof ProgressDialog));
+        assertNoLoading();
         app.device.back();
         app.device.back(); // home, with the menu sheet still open
         app.device.click("card_advance"); // list and heads both fail
@@ -227,14 +238,11 @@
         app.device.back();
 
         app.device.click("card_gatepass");
-        app.device.click("fab");
-        app.device.click("purpose_tv");
-        app.device.item(0);
-        app.device.type("reason_ed", "Bank");
+        fillGatePass(0, "Bank");
         // As with the advance, only the submit fails, after the form was filled.
         app.failing("Mobile_app_API/Attendance_App/gate_pass_api.php");
         app.device.click("submit");
-        assertTrue(!(app.device.dialog() instanceof ProgressDialog));
+        assertNoLoading();
         app.device.back();
         app.device.back();
         app.device.click("card_gatepass"); // the list fails
@@ -266,7 +274,7 @@
         app.device.button("negative"); // "YES"; #31: the missing body crashed the app
         // The failure's text is shown as the toast, here a Throwable for HTTP 500.
         assertEquals("java.lang.Throwable: HTTP 500", app.device.toast());
-        assertFalse(app.device.dialog() instanceof ProgressDialog);
+        assertNoLoading();
         // The pass still offers gate-in, because the failed request changed nothing.
         assertEquals(View.VISIBLE, cell(app, 0, "tview_gatein").getVisibility());
     }
